Changing the password cannot be taken back. Once the new record is written, the session has no way to return to the previous key and record. That matters when the check that follows a change fails, or the user simply wants the old password back.

A failed change is also untidy. If the record cannot be written, the sites are already working under the new key while the store still holds the old record.

The session should be able to undo the most recent password change, restoring the previous record and key exactly. A change that fails should leave the old key in force.

Today `setPassword` does four things in a row. It assigns `sites.key = key` first, then builds the record: an eight-byte time followed by the verification text enciphered by `sites.encrypt`. It then writes that record through `write(store, ...)`, and only then updates `passwordChanged` and `verificationText`. The old record is overwritten by `setRecord(1, ...)`, and nothing remembers it or the key it was made with. After a change, the session can only move forward.

There are two consequences. The first is that the order of assignments is fragile. If `sites.encrypt` or the store write throws, for example because the record store is full, the exception leaves `setPassword` with `sites.key` already switched to the new key. The CAT record on the store is still the old one, and `passwordChanged` and `verificationText` still describe it. So the in-memory state half says "new key" and half says "old key", and anything the sites save afterwards would be enciphered under a key the CAT record does not know. The second consequence is the missing undo. The main screen calls `session.setPassword(newpw, verStr)` and then `session.open(newpw)`, reporting a problem if that open fails. At that point the previous record is gone, so the only remedy is to set yet another password.

I want `setPassword` to capture the state it is about to replace before touching anything. That state is the current value of `sites.key` and, when the store already holds its record, the raw bytes of record 1. The body that assigns the key, builds the record and writes it goes into a try block. On any exception the catch puts `sites.key` back to the saved value and rethrows the same exception. Callers therefore still see the same failures they see today, but the session stays consistent with the store. Only after the write succeeds do the saved record and key become the undo point, together with the existing updates of `passwordChanged` and `verificationText`.

I could keep the old `passwordChanged` and `verificationText` and re-encipher them under the old key when undoing. That would produce a new record rather than the old one, though, and it relies on re-encryption being deterministic. Copying the stored bytes verbatim is simpler and exact. The date inside the record comes back as it was, and the stored format is untouched because the same bytes go back into the same record.

Undoing gets two public methods. `canRevertPassword` says whether an undo point exists. `revertPassword` writes the saved bytes back through the existing `write` helper. It then forgets the undo point, so only one step back is kept and a second call cannot bounce between keys. Finally it calls `open` with the previous key. Reusing `open` means the sites are reloaded under the old key, and `passwordChanged` and `verificationText` are read back from the restored record by the same code path as a normal start. Failure is reported the way `open` reports it: a false result with the reason in `error`. When there is nothing to undo, `revertPassword` returns false and sets `error` to a short explanation instead of touching the store.

Edge cases come next. On first start the store is empty and the caller sets the default password with the no-password marker. `isInitialized()` is false there, so the saved record is null and there is nothing to undo, which is right because there was no previous password. If `store.getRecord(1)` itself throws while capturing, the exception leaves `setPassword` before any state has changed, so nothing needs restoring. `close()` should drop the undo point so the old key does not linger after the store is closed. Two changes in a row keep only the most recent old record, and that is the intended depth.

One thing still has to be checked: whether the sites store is rewritten under the new key before the caller decides to undo. `revertPassword` reloads sites with the old key. That is right as long as the sites on the store are still enciphered under it, which is probably the case when the undo follows the failed `open(newpw)` directly. A caller that saves sites after a successful change should not undo afterwards without re-saving. I will note that in the method comment rather than try to re-encipher sites from here, since their storage belongs to the site manager.

Take an example. After `open("a")`, call `setPassword("b", "v")` and suppose the write throws. Under the present lines `sites.key` is left as "b" while record 1 still holds the record made under "a". Under the new lines `sites.key` is "a" again and the same exception propagates. If instead the write succeeds, `canRevertPassword()` now returns true. `revertPassword()` then puts the old bytes back into record 1 and calls `open("a")`, so `passwordChanged` again holds the time stored with the old record and `getVerificationText()` returns the text enciphered there.

Tests should pin down several things. The first password on an empty store leaves `canRevertPassword()` false. A change followed by `revertPassword()` gives back byte-identical record contents and the old `passwordChanged`. A second `revertPassword()` fails with `error` set. A failing write leaves `sites.key` unchanged and still throws. After `close()` nothing can be undone.

The existing callers keep working unchanged. The constructor, `isInitialized`, `open`, `getVerificationText` and the static `write` used by the settings manager keep their signatures and behaviour. `setPassword` throws the same exceptions and sets the same fields on success. The class comment gains a line about the undo so it still describes the session accurately.

@@ -8,7 +8,8 @@
 
 /**
  * The session: the CAT store (last password change and the verification text
- * enciphered under the key), the sites and the settings.
+ * enciphered under the key), the sites and the settings. The last password
+ * change can be undone until the next change or the close.
  */
 public class CatManager {
 	public SiteManager sites;
@@ -19,6 +20,10 @@
 	public Date passwordChanged = new Date();
 	private RecordStore store;
 	private String verificationText = "";
+	/** The CAT record before the last password change, for undoing it. */
+	private byte[] previousRecord;
+	/** The key before the last password change. */
+	private String previousKey;
 
 	public CatManager(String catStore, String siteStore, String settingsStore, String encoding)
 			throws Exception {
@@ -36,15 +41,28 @@
 		}
 	}
 
-	/** Sets the password: from now on everything is stored under this key. */
+	/**
+	 * Sets the password: from now on everything is stored under this key. The
+	 * previous record and key are kept so that the change can be undone; if
+	 * the change fails, the previous key stays in force.
+	 */
 	public void setPassword(String key, String verificationText) throws Exception {
 		Date d = new Date();
-		sites.key = key;
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		DataOutputStream s = new DataOutputStream(o);
-		s.writeLong(d.getTime());
-		s.write(sites.encrypt(verificationText));
-		write(store, o.toByteArray());
+		String oldKey = sites.key;
+		byte[] oldRecord = isInitialized() ? store.getRecord(1) : null;
+		try {
+			sites.key = key;
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			DataOutputStream s = new DataOutputStream(o);
+			s.writeLong(d.getTime());
+			s.write(sites.encrypt(verificationText));
+			write(store, o.toByteArray());
+		} catch (Exception e) {
+			sites.key = oldKey;
+			throw e;
+		}
+		previousRecord = oldRecord;
+		previousKey = oldKey;
 		passwordChanged = d;
 		this.verificationText = verificationText;
 	}
@@ -71,7 +89,36 @@
 		return verificationText;
 	}
 
+	/** Whether the last password change can still be undone. */
+	public boolean canRevertPassword() {
+		return previousRecord != null;
+	}
+
+	/**
+	 * Undoes the last password change: restores the CAT record as it was and
+	 * opens under the previous key. Only one change back is kept; the sites
+	 * must still be stored under the previous key.
+	 */
+	public boolean revertPassword() {
+		if (previousRecord == null) {
+			error = "No password change to undo";
+			return false;
+		}
+		try {
+			write(store, previousRecord);
+		} catch (Exception e) {
+			error = e.toString();
+			return false;
+		}
+		String key = previousKey;
+		previousRecord = null;
+		previousKey = null;
+		return open(key);
+	}
+
 	public void close() {
+		previousRecord = null;
+		previousKey = null;
 		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
